The PKCS#7 encrypted-data wrapper can only hand back the decrypted content. To learn which password-based cipher protects a PKCS#12 bag, or with which salt and iteration count, a caller has to dig through the ASN.1 elements by name and cast them. The raw ciphertext has the same problem. Callers that want to report or check the protection before asking for a password cannot do it cleanly. The class should expose the algorithm identifier, the PBE parameters (including iteration count and salt) and the encrypted bytes without needing the password. Decryption must behave exactly as it does now.

Today `EncryptedData` has a single piece of behaviour beyond its ASN.1 layout, and that is `getPlainData(String password)`. The method looks up the `encryptedContentInfo` element and, inside it, the `contentEncryptionAlgorithm`. It takes the OID string from that algorithm to pick a `PBE` cipher and casts the algorithm's type to `PbeParams` to get a parameter spec. It initialises the cipher in mode 2 (decrypt) with the password and runs `doFinal` over the bytes of the `encryptedContent` octet string. Everything the method learns about the structure stays local to it.

That is a real gap for anyone working with PKCS#12 files. The authenticated safe probably calls `getPlainData(password)` directly on each encrypted content info. No other method of the class reveals what protects the content. A tool that wants to show "encrypted with OID x, 2048 iterations" has to repeat the chain of element names and casts, which belongs to this class. The same goes for a caller that wants to warn about a weak iteration count before decrypting, or to hand the ciphertext to a different cipher implementation. None of those questions need the password, but the current API ties every answer to a decryption.

I want the class to answer those questions itself. That means a public accessor for the algorithm OID as a string and one for the PBE parameters as a `PBEParameterSpec`. Convenience accessors for the iteration count and the salt save callers the extra step, and one more returns the raw encrypted content bytes. `asPBEParameterSpec()` is already what `PBE.init` receives, so it very probably returns `javax.crypto.spec.PBEParameterSpec`. That type carries `getIterationCount()` and `getSalt()`, and the salt comes back as a fresh copy, so callers cannot change the spec through it. The new import is the only extra dependency.

The element lookups (`encryptedContentInfo`, then `contentEncryptionAlgorithm`) are needed by every new accessor and by `getPlainData`. I will pull them into two private helpers instead of copying the casts five times. `getPlainData` then becomes a thin composition of the public accessors: cipher from the OID, init in mode 2 with the parameter spec, `doFinal` over the encrypted content. This keeps one place that knows the element names. It also guarantees that what the accessors report is exactly what decryption uses, so a caller who checks the iteration count is checking the value the cipher will actually get.

I considered putting the inspection logic on `ContentEncryptionAlgorithmIdentifier` or on `EncryptedContentInfo` instead. Callers, though, hold an `EncryptedData` (it is what `ContentInfo` yields for the encrypted-data OID). The knowledge that the parameters are PKCS#12 `PbeParams` already lives here in `getPlainData`, so the accessors belong on this class. I also decided against returning the ASN.1 elements themselves. That would leak the structure and force callers to keep casting, which is exactly the awkwardness the accessors remove.

Behaviour of `getPlainData` must not change. The order of work stays the same: locate the algorithm, get the `PBE` instance from its OID, cast the type to `PbeParams`, read the octet string, decrypt. Each failure surfaces where it does now. An unknown OID still fails in `PBE.getInstance` before any parameter cast. Non-PBE parameters still raise a `ClassCastException` from the cast, and a wrong password still fails in `doFinal`. The signature and its `throws ASNException, GeneralSecurityException` clause stay as they are. The content info is now looked up once per accessor rather than once per call, which costs a few extra element lookups by name and is negligible next to key derivation.

For the new methods I declare `ASNException` wherever an element lookup happens. The parameter accessors also declare `GeneralSecurityException`, because building the spec happens inside the same checked context as `getPlainData` today and I do not want to narrow what that conversion may throw. Because Java lets a method declare a checked exception it never throws, this stays safe even if `getElement` turns out not to throw `ASNException`. The `PbeParams` cast stays unguarded in `getPBEParameterSpec`, so the iteration-count and salt accessors also report a mismatch as `ClassCastException`, the same way decryption does. I will leave that alone rather than invent a new error here.

Take a bag encrypted with OID 1.2.840.113549.1.12.1.3, a salt of eight bytes and an iteration count of 2048. Today the only call that works is `getPlainData("secret")`, which returns the plaintext, while a caller asking for the iteration count has nowhere to go. With the new accessors, `getEncryptionAlgorithmOID()` returns whatever string `getValueAsString()` yields for that OID, `getIterationCount()` returns 2048 and `getSalt()` returns those eight bytes. None of them needs a password. `getPlainData("secret")` returns the same plaintext as before, and `getPlainData("wrong")` fails in the same place as before. The class javadoc currently says only that the content is decrypted with a PKCS#12 password-based cipher, so I will extend it to say that the algorithm and parameters can be inspected without the password.

A test should parse a known PKCS#12 encrypted-data structure. It should assert the OID string, the iteration count and the salt against the values used when the file was built, and that `getEncryptedContent()` matches the octet string's bytes. It should also check that `getPlainData` still yields the expected plaintext, so the refactoring is pinned to the old result. A second case should show that modifying the array returned by `getSalt()` does not affect a later call, since each call builds a new spec from the stored parameters.

@@ -1,6 +1,8 @@
 package sopra.atljava.security.pkcs.pkcs7;
 
 import java.security.GeneralSecurityException;
+
+import javax.crypto.spec.PBEParameterSpec;
 
 import sopra.atljava.asn1.ASNException;
 import sopra.atljava.asn1.ASNInteger;
@@ -16,7 +18,8 @@
  *   encryptedContentInfo EncryptedContentInfo
  * }
  * </pre>
- * <p>The content is decrypted with a PKCS#12 password based cipher.</p>
+ * <p>The content is decrypted with a PKCS#12 password based cipher.
+ * The algorithm and its parameters can be inspected without the password.</p>
  */
 public class EncryptedData
 	extends ASNSequence
@@ -65,6 +68,54 @@
 	}
 
 	/**
+	 * Returns the object identifier of the content encryption algorithm,
+	 * i.e. the PKCS#12 password based cipher protecting the content.
+	 * @return the algorithm OID as string
+	 */
+	public String getEncryptionAlgorithmOID()
+	throws ASNException {
+		return getContentEncryptionAlgorithm().getOID().getValueAsString();
+	}
+
+	/**
+	 * Returns the password based encryption parameters (salt and
+	 * iteration count) given in the content encryption algorithm.
+	 * @return the PBE parameters
+	 */
+	public PBEParameterSpec getPBEParameterSpec()
+	throws ASNException, GeneralSecurityException {
+		return ((PbeParams) getContentEncryptionAlgorithm().getType()).asPBEParameterSpec();
+	}
+
+	/**
+	 * Returns the iteration count of the password based encryption.
+	 * @return the iteration count
+	 */
+	public int getIterationCount()
+	throws ASNException, GeneralSecurityException {
+		return getPBEParameterSpec().getIterationCount();
+	}
+
+	/**
+	 * Returns the salt of the password based encryption.
+	 * @return a copy of the salt
+	 */
+	public byte[] getSalt()
+	throws ASNException, GeneralSecurityException {
+		return getPBEParameterSpec().getSalt();
+	}
+
+	/**
+	 * Returns the encrypted content as it is stored.
+	 * @return the encrypted bytes
+	 */
+	public byte[] getEncryptedContent()
+	throws ASNException {
+		return ((ASNOctetString) getEncryptedContentInfo().getElement("encryptedContent"))
+			.getValueAsByteArray().getBytes();
+	}
+
+	/**
 	 * Decrypts the encrypted content with the algorithm and the
 	 * parameters given in the content encryption algorithm.
 	 * @param password the PKCS#12 password
@@ -72,16 +123,21 @@
 	 */
 	public byte[] getPlainData(String password)
 	throws ASNException, GeneralSecurityException {
-		EncryptedContentInfo info =
-			(EncryptedContentInfo) getElement("encryptedContentInfo");
-		ContentEncryptionAlgorithmIdentifier alg =
-			(ContentEncryptionAlgorithmIdentifier) info.getElement("contentEncryptionAlgorithm");
+		PBE pbeCipher = PBE.getInstance(getEncryptionAlgorithmOID());
+		// mode 2: decrypt
+		pbeCipher.init(2, getPBEParameterSpec(), password);
+		return pbeCipher.doFinal(getEncryptedContent());
+	}
 
-		PBE pbeCipher = PBE.getInstance(alg.getOID().getValueAsString());
-		// mode 2: decrypt
-		pbeCipher.init(2, ((PbeParams) alg.getType()).asPBEParameterSpec(), password);
-		return pbeCipher.doFinal(
-			((ASNOctetString) info.getElement("encryptedContent")).getValueAsByteArray().getBytes());
+	private EncryptedContentInfo getEncryptedContentInfo()
+	throws ASNException {
+		return (EncryptedContentInfo) getElement("encryptedContentInfo");
+	}
+
+	private ContentEncryptionAlgorithmIdentifier getContentEncryptionAlgorithm()
+	throws ASNException {
+		return (ContentEncryptionAlgorithmIdentifier)
+			getEncryptedContentInfo().getElement("contentEncryptionAlgorithm");
 	}
 
 }
